The stock list's name search only holds until the list next changes. A row added while a search is active is always shown, whether or not its name matches. After the list is cleared and refilled, every row is shown again while the search text still stands. A row that the search hides cannot be removed, so it comes back when the search is cleared.

The search should stay in force until it is changed. New rows appear only if they match, and removal works on hidden rows too. With no search active, behaviour stays exactly as today.

The adapter keeps two lists. `originalList` holds every row added and not yet removed or cleared. `stanjeArtikli` holds what is on screen. `filter` is the only method that decides which of the original rows are shown: it clears `stanjeArtikli` and copies in the rows whose lowercased name contains the lowercased query. It does not remember the query. Once it returns, nothing else in the adapter knows that a search is active.

That breaks every other mutator. `addAll` appends the new rows to both lists and announces a range starting at the old shown size. `addStanjeArtikla` does the same for one row. Neither looks at names, so with "vij" active, adding "Podloška" puts it on screen. The user now sees rows that do not match the text in the search box.

`clear` empties both lists but leaves the search text where it was in the UI. The activity probably refreshes by calling `clear` and then `addAll(result)`, so after a refresh the full result is shown even though a query is still typed. `removeStanjeArtikla` has the opposite flaw, and its own comment admits it. It looks the row up in the shown list only, so a row hidden by the search is neither found nor removed. It reappears when the search is emptied.

The root cause is that the filter state lives only in the contents of `stanjeArtikli` and not as a value the adapter can consult. So I want the adapter to remember the query and to have one place that answers whether a row passes it. Every mutator then uses that one test.

I store the query lowercased in a new private field that starts as the empty string. A new private `matches` method returns true for an empty query. Otherwise it returns whether the row's lowercased name contains the stored query. This is the same test `filter` runs today, including the default-locale `toLowerCase` on both sides. Lowercasing the query once when it is set, rather than per row, gives the same result, because it is the same call on the same string. Keeping the short-circuit on an empty query preserves a quiet property of today's code: with no search, names are never read, so a row with a null name still shows without throwing.

`filter` itself becomes: store the lowercased query, clear the shown list, copy every original row that `matches`, and notify the whole set. The old empty-query branch collapses into this, because `matches` returns true for everything then. The method still requires a non-null query, as its comment says, and I keep that contract.

For `addAll`, every new row goes into `originalList`. Only the matching rows are appended to the shown list, and I count them. The start position is still the shown size taken before appending. That stays correct because matching rows are appended at the end of the shown list in their input order, so they occupy exactly positions start to start plus count minus one. I send `notifyItemRangeInserted` only when the count is above zero. Today an empty input produces a zero-length notice, which RecyclerView ignores, so skipping it changes nothing visible. `addStanjeArtikla` follows the same pattern: always keep the row, and show and notify only when it matches.

For `removeStanjeArtikla`, the row is removed from `originalList` unconditionally. Then it is looked up in the shown list, and a `notifyItemRemoved` goes out only if it was there. With equal duplicates, both `List.remove(Object)` and `indexOf` act on the first equal element, which is what the current code already does, so that behaviour is unchanged. The comment that describes hidden rows surviving becomes false and has to be rewritten.

For `clear`, I considered whether it should also reset the query. The search box is owned by the activity. If the adapter dropped its query while the text stayed in the box, refreshes would show the full list under a visible search. That is exactly today's inconsistency. So `clear` keeps the query, and I document this so that the later `addAll` narrowing is expected. A caller who wants everything back calls `filter("")`, as it would today.

Another option would be to recompute the whole shown list after every add and send `notifyDataSetChanged`, just as `filter` does. That would be simpler, but it throws away the item-level animations that `addAll`, `addStanjeArtikla` and `removeStanjeArtikla` currently produce. Those remain valid, because the shown list keeps the original order and new rows only ever land at its end.

Here is a worked example. Suppose the originals are "Vijak M8" and "Matica M8" and `filter("Vij")` has run, so one row is shown. Today, `addStanjeArtikla` with "Podloška" shows two rows and fires an insert at position 1. With the change, the originals have three rows, the shown list still has one, and no notice fires. Adding "Vijak M10" instead shows it at position 1 in both versions. Now remove "Matica M8" while it is hidden. Today `indexOf` gives -1 and nothing happens, so `filter("")` later shows three rows. With the change, it leaves `originalList` with no notice, and `filter("")` later shows only the remaining rows.

As far as I know, the activity never calls `filter`. It builds the adapter with an empty list and a null listener, then uses `addAll`, `clear` and `getItemCount`. With the query at its initial empty value, `matches` always returns true. So `addAll` appends everything and notifies the same range, and `getItemCount` returns the same numbers. Only the zero-length notice for an empty batch disappears. The header comment also needs updating, because it says adds, removes and clear change both lists and that filter rebuilds only the shown list. Now every mutator respects the active search.

A test should pin down four things. First, rows added while a search is active are kept but shown only when they match. Second, the reported insert range covers only the shown additions. Third, removing a hidden row keeps it from reappearing after `filter("")`. Fourth, `clear` followed by `addAll` under an active query shows only matches. Finally, with no search ever set, item counts and the order of rows must equal the order they were added in.

@@ -1,9 +1,11 @@
 /*
  * Shows stock rows in a RecyclerView and narrows them by a name search. Two lists are kept:
  * originalList holds every row added, and stanjeArtikli holds the rows currently shown, which is
- * what positions, binding and the item count read. Adds, removes and clear change both lists and
- * then send the matching RecyclerView change notice, while filter rebuilds only the shown list
- * from originalList. A tap on a row hands that row's item to the optional listener.
+ * what positions, binding and the item count read. The last search given to filter stays in force
+ * until filter is called again: adds keep every row in originalList but show only the matching
+ * ones, removes drop the row from originalList even when it is hidden, and the RecyclerView change
+ * notice covers only what happened on screen. A tap on a row hands that row's item to the optional
+ * listener.
  */
 package com.telvoria.prijenosnice.stanjeuskl;
 
@@ -33,6 +35,10 @@
      * Read once when the adapter is built, and every row's left strip is painted with this value.
      */
     private int savedColor = GlobalVariables.getInstance().getSavedColor();
+    /**
+     * The active search, already lowercased; empty means every row is shown.
+     */
+    private String currentQuery = "";
 
     public interface OnStanjeArtiklaClickListener {
         void onItemClick(StanjeArtikla item);
@@ -47,20 +53,35 @@
     }
 
     public void addAll(List<StanjeArtikla> novaStanja) {
-        // The old size is taken before adding so the notice names the new range: 10 rows plus 5
-        // new ones gives inserted positions 10 to 14.
+        // Every new row is kept in originalList, but only the rows that pass the active search are
+        // shown. The old size is taken before adding so the notice names the new range: 10 shown
+        // rows plus 5 new matching ones gives inserted positions 10 to 14.
         int startPosition = stanjeArtikli.size();
-        stanjeArtikli.addAll(novaStanja);
         originalList.addAll(novaStanja);
-        notifyItemRangeInserted(startPosition, novaStanja.size());
+        int inserted = 0;
+        for (StanjeArtikla item : novaStanja) {
+            if (matches(item)) {
+                stanjeArtikli.add(item);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(startPosition, inserted);
+        }
     }
 
     public void addStanjeArtikla(StanjeArtikla novoStanje) {
-        stanjeArtikli.add(novoStanje);
         originalList.add(novoStanje);
-        notifyItemInserted(stanjeArtikli.size() - 1);
+        if (matches(novoStanje)) {
+            stanjeArtikli.add(novoStanje);
+            notifyItemInserted(stanjeArtikli.size() - 1);
+        }
     }
 
+    /**
+     * Drops every row, shown or hidden. The active search stays in force, so rows added afterwards
+     * are narrowed by it just as if filter had been called after they arrived.
+     */
     public void clear() {
         stanjeArtikli.clear();
         originalList.clear();
@@ -69,21 +90,26 @@
 
     /**
      * Matching is a case-insensitive substring test on the article name, so the query "vij" keeps
-     * "Vijak M8"; query must not be null. The whole shown list can change, hence
+     * "Vijak M8"; query must not be null, and an empty query shows every row. The query is
+     * remembered and applied to rows added later. The whole shown list can change, hence
      * notifyDataSetChanged rather than per-item notices.
      */
     public void filter(String query) {
+        currentQuery = query.toLowerCase();
         stanjeArtikli.clear();
-        if (query.isEmpty()) {
-            stanjeArtikli.addAll(originalList); // Vrati originalnu listu ako je pretraga prazna
-        } else {
-            for (StanjeArtikla item : originalList) {
-                if (item.getNazivArtikla().toLowerCase().contains(query.toLowerCase())) {
-                    stanjeArtikli.add(item);
-                }
+        for (StanjeArtikla item : originalList) {
+            if (matches(item)) {
+                stanjeArtikli.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(StanjeArtikla item) {
+        if (currentQuery.isEmpty()) {
+            return true; // Prazna pretraga propušta sve
+        }
+        return item.getNazivArtikla().toLowerCase().contains(currentQuery);
     }
 
     @NonNull
@@ -121,12 +147,13 @@
     }
 
     public void removeStanjeArtikla(StanjeArtikla stanjeArtikla) {
-        // The position comes from the shown list, so a row hidden by the current filter is not
-        // found and stays in both lists.
+        // The row leaves originalList whether or not the current filter shows it, so a row hidden
+        // by a search does not come back when the search is cleared. A notice is sent only when the
+        // row was on screen.
+        originalList.remove(stanjeArtikla);
         int position = stanjeArtikli.indexOf(stanjeArtikla);
         if (position != -1) {
             stanjeArtikli.remove(position);
-            originalList.remove(stanjeArtikla);
             notifyItemRemoved(position);
         }
     }
